The CPF validation window gets its state wrong once a DermaClub consultation returns an error. Closing the window after an error reply does not tell the owner to move to a new session number and shows no abort message, because any stored reply counts as "answered". Clearing the field for a retry leaves the button enabled and the old validity flag set, so an empty field can still be sent. A retry that produces no reply re-shows the previous one. Only an "OK" reply should count as a finished consultation, and each attempt should act only on its own CPF and reply.

The window decides three things from state that outlives the attempt it belongs to: whether a consultation finished, whether the CPF in the field is valid, and which reply to act on. Each one breaks the moment the service sends back a non-"OK" status, which is exactly when the user is expected to stay in the window and try again.

Start with closing. formWindowClosed only runs its block when response is null. On the success path the handler disposes the frame after response already holds the "OK" reply, so the block is skipped, which is intended. But on the error path response also holds a reply, just one whose status code is not "OK". The error window opens, this frame stays open, and if the user then closes it the null test fails. father.alteraNumeroSessao is never called and no "finalizada e não executada" message appears, even though no discount was authorized. The javadoc above formWindowClosed already claims that closing after an error reply reaches the block, so the code contradicts its own stated intent.

The cause is that response is doing two jobs: carrying the latest reply and signalling a completed authorization. I want a separate boolean that becomes true only on the "OK" path, set right before self.setVisible(false) and self.dispose(), and formWindowClosed should test that instead. I considered testing the status code of response inside the close handler, but that drags knowledge of the reply format into the close path and still depends on response never going stale. A flag set at the single point where the hand-over to AutorizacaoDermaClub happens says exactly what the close handler needs to know.

Next, stale replies. The worker result is assigned straight to response, but if executeWithBlock throws SwingWorkerPanelException, the empty catch leaves the previous value in place. After an error reply, a second click that fails in the panel then falls through to the status checks with the first attempt's reply and reopens the old error window, as if the service had answered again. Clearing response to null just before the worker starts ties it to the current attempt. A worker that returns null, either because the first product's project code is 0 or because the call threw, then also leaves response null, and neither branch fires, the same as today for a first attempt.

Then the validity flag. setjTFCPFClienteFocus clears the field and the status label but, as its own javadoc says, leaves validadeCpf and the button untouched. The error window keeps a reference to this frame and probably calls this method to let the user type a new CPF. Right after that call the field is empty, the button is still enabled, and validadeCpf is still true from the CPF that was rejected. The handler strips the mask from whatever the field now holds, assigns it to cpf, and, because it trusts the flag, goes straight into the worker, so the request is built with a credential identification taken from an empty or half-filled field.

I fix this in two places. setjTFCPFClienteFocus resets validadeCpf to false and disables jButton1, so the screen matches the empty field. And the handler calls setCpf with the field's current text before it strips the mask, instead of relying on whatever the last key release left behind. That covers text that reaches the field without a key release as well. setCpf stores the masked text in cpf, but the handler overwrites cpf with the digits-only value immediately afterwards, so what the worker and the authorization window receive does not change. I keep the existing check on validadeCpf and the existing invalid-CPF message. The only difference is that the flag is now fresh when it is read. The comment that says the handler trusts the flag without revalidating becomes false, so it goes.

Two concrete cases show the difference. In the first, the user types a valid CPF, clicks Consultar, and the service replies with a status code other than "OK". Today response is non-null, TelaErrorDermaclub opens, and closing this window afterwards skips alteraNumeroSessao. With the change, the authorization flag is still false, so closing calls father.alteraNumeroSessao and shows the abort message. In the second, after that error the field is cleared through setjTFCPFClienteFocus and the user clicks Consultar. Today the button is still enabled, validadeCpf is still true, and a request goes out with a cpf stripped from the empty field. With the change the button is already disabled, and even if the handler is reached, setCpf recomputes validadeCpf as false and the invalid-CPF message is shown instead.

The success path does not change. A reply with status "OK" still hides and disposes this frame and opens AutorizacaoDermaClub with the digits-only cpf, the session number as a string, and the same lists. Because the flag is set before dispose, windowClosed still skips the abort block. Closing without ever clicking also behaves as before: the flag is false, so the session number changes and the message shows, which matches today's response == null case.

Several comments have to follow. The class header says closing while response is null changes the session number, and that the handler just reads the flag. The response field javadoc describes null as "closed without a reply". The formWindowClosed javadoc and the comment on the success branch both mention response, and the setjTFCPFClienteFocus javadoc says validadeCpf and the button are left as they were. The comment on the error branch should say that closing afterwards still ends the session. I also add to the validadeCpf javadoc that setjTFCPFClienteFocus clears it.

Edge cases. A click after the field has been cleared but the mask still shows placeholder characters strips down to a string that setCpf either rejects on length or passes to ValidaCPF.isCPF. That is the same rule the key-release path applies, so no new validation logic appears. Because setCpf calls setText with the text the field already holds, the visible content does not change. The public API is also untouched: setCpf, getCpf, getFather and setjTFCPFClienteFocus keep their signatures. TelaOrcamento still calls setCpf with the customer's document after construction, and the test still drives setCpf on the event thread, and both get the same validation and button state as before.

I am deliberately leaving the retry's session number and nsuReq alone. A second attempt after an error still sends the same identifiers, and whether the service expects new ones is a protocol question, not a state bug in this window.

A test should pin down that after setCpf with a valid CPF followed by setjTFCPFClienteFocus, the button is disabled. It should also check that closing the frame after a non-"OK" reply calls alteraNumeroSessao on the owner, while closing after an "OK" reply does not. A further case can make executeWithBlock throw on a second attempt and assert that no error window is opened from the first attempt's reply.

@@ -1,11 +1,12 @@
 /*
  * Swing window that takes a customer CPF, checks it as it is typed, and on request sends it with
  * the budget's products to a remote discount service. Each key release passes the masked text to
- * setCpf, which sets validadeCpf and enables or disables the button. The button handler reads that
- * flag, builds an Autorizador inside a blocking background worker and keeps the reply in response.
- * A reply with status code "OK" closes this window and opens AutorizacaoDermaClub. Any other reply
- * opens TelaErrorDermaclub. Closing the window while response is still null tells the owning
- * FrmPrincipal to change its session number.
+ * setCpf, which sets validadeCpf and enables or disables the button. The button handler revalidates
+ * the field the same way, reads that flag, builds an Autorizador inside a blocking background worker
+ * and keeps the reply of that attempt in response. A reply with status code "OK" closes this window
+ * and opens AutorizacaoDermaClub. Any other reply opens TelaErrorDermaclub. Closing the window
+ * without an "OK" reply, including after an error reply, tells the owning FrmPrincipal to change its
+ * session number.
  */
 package br.zenrotec.orcamento.client.apresentacao.dermaclub;
 
@@ -65,6 +66,7 @@
     /**
      * True only after setCpf found exactly 11 characters left once dots and dashes are removed,
      * and ValidaCPF.isCPF accepted them; it gates both the button and the handler's request path.
+     * setjTFCPFClienteFocus clears it together with the field.
      */
     private boolean validadeCpf;
     private List<ProdutoDermaclub> produtosDermaclub;
@@ -72,10 +74,15 @@
     private ConnectionDermaclub connection;
     private JFrame self = this;
     /**
-     * Stays null until a worker result is stored here; formWindowClosed treats null as "closed
-     * without a reply from the service".
+     * Holds the reply of the latest request only; it is cleared before each request, so a request
+     * that yields no reply does not leave an older reply behind.
      */
     private ResponseHttp response = null;
+    /**
+     * True only once a reply with status code "OK" has handed the sale over to the authorization
+     * window; formWindowClosed treats false as "closed without an authorization".
+     */
+    private boolean autorizado = false;
     private FrmPrincipal father;
     /**
      * Appended to the session identifier sent with the request, and passed as a string to the
@@ -153,12 +160,14 @@
     }
 
     /**
-     * Clears the field and status label but leaves validadeCpf and the button as they were until
-     * the next key release calls setCpf.
+     * Clears the field and status label and treats the now empty field as not yet valid, so the
+     * button stays disabled until a key release finds a valid CPF again.
      */
     public void setjTFCPFClienteFocus() {
         jTFCPFCliente.setText("");
         JlblValidadeCPF.setText("");
+        this.validadeCpf = false;
+        jButton1.setEnabled(false);
         jTFCPFCliente.requestFocus();
     }
 
@@ -268,11 +277,12 @@
     }
 
     /**
-     * On the success path response is non-null, so disposing there skips this block. Closing after
-     * an error reply or without any request reaches it.
+     * On the success path autorizado is set before disposing, so this block is skipped there.
+     * Closing after an error reply, after a request without reply, or without any request reaches
+     * it, and the owner then moves to a new session number.
      */
     private void formWindowClosed(WindowEvent evt) {
-        if (response == null) {
+        if (!autorizado) {
             try {
                 this.father.alteraNumeroSessao();
                 // Built and caught at once so that ShowMessage receives it as an
@@ -291,14 +301,22 @@
         int nsuReq = this.nsuReq;
         long numeroSessao = this.numeroSessao;
 
+        // Validates the text the field shows now, so a flag left over from an earlier edit cannot
+        // send a request for a different or empty CPF. setCpf stores the masked text, which the
+        // digits-only value below replaces.
+        setCpf(jTFCPFCliente.getText());
+
         // Strips the mask so the credential identification and the authorization window get digits
         // only.
         String localCpf = jTFCPFCliente.getText().replace(".", "");
         localCpf = localCpf.replace("-", "");
         cpf = localCpf;
 
-        // Trusts the flag last set by setCpf rather than validating the text again.
         if (validadeCpf) {
+
+            // Drops the reply of any earlier attempt, so a request that yields no reply, or a
+            // worker that fails, does not act on an older reply again.
+            response = null;
 
             try {
                 // Shows a blocking "Aguarde" panel while doInBackground runs; its return value
@@ -413,8 +431,9 @@
             //Aqui abre a tela de autorização
             if (response != null && response.getStatusResposta().getCodigo().equals("OK")) {
 
-                // Hidden and disposed before the next window opens. Because response is already
-                // set, the close handler shows no abort message.
+                // Marked as authorized, then hidden and disposed before the next window opens, so
+                // the close handler neither changes the session number nor shows an abort message.
+                autorizado = true;
                 self.setVisible(false);
                 self.dispose();
 
@@ -428,7 +447,8 @@
             } else if (response != null && !response.getStatusResposta().getCodigo().equals("OK")) {
 
                 // The error window gets this frame as its parent, and this window stays open so
-                // the user can try again.
+                // the user can try again. autorizado stays false, so closing this window
+                // afterwards still ends the session as not executed.
                 TelaErrorDermaclub telaErrorDermaclub = new TelaErrorDermaclub(response.getStatusResposta(), this, version);
                 telaErrorDermaclub.pack();
                 telaErrorDermaclub.setLocationRelativeTo(null);
